The score and finish bar charts on a draft trend page have guide lines only at 50 and 100. Nothing on either chart shows where the average for the period lies, so a reader cannot tell at a glance which drafts were better or worse than usual. Each chart should show a line labelled "Avg" at the period's average, on the same scale as its bars, and easy to tell apart from the dashed guides. A period with fewer than two drafts should get no such line. The existing guides, texts and change values should stay as they are.

Both charts build their guides the same way today. The score chart clears the left axis, adds a dashed `LimitLine` at 50, and then adds another at 100 with the label "100". The finish chart also has a dashed line at 100, but with an empty label. These positions are constants, so they say nothing about the period being shown. The averages are already known to the fragment, but they never reach the axis, and that is the whole gap.

The file already draws horizontal guides with `LimitLine`, so a third one on the same axis is the natural way to show an average. A second data set would be the other route. However, it would need a combined chart or a row of fake bars, and it would share the `BarData` whose bar width is set right beside these lines. A limit line leaves the bars and their data alone.

The setup is identical for both charts, so I put it in one private function, `addAverageLine`, which takes the axis, the number of results and the height. Each chart then only has to work out its own height. The axis parameter is a `YAxis?`, because the calls around it already use `leftAxis?.`, and the function keeps that convention.

For the score chart the height is `avgScore.toFloat()`. I use the rounded value rather than the raw average because the bars are rounded to whole scores too. If a draft's score is at least the average, its rounded score is at least the rounded average, so its bar never ends below the line. With an average of 79.6, the present code draws guides at 50 and 100 only. The new code also draws a line at 80.

The finish chart needs more care, because its bars do not show the finish directly. A bar is 100 divided by the finish, truncated, so that a better finish gives a taller bar. Drawing the line at the raw average finish would put it near the bottom of the chart, where it means nothing. Instead I pass `tempFinish` through the same division and truncation. An average finish of 3.2 gives 31.25, which becomes 31. That lies between a finish of 3 at 33 and a finish of 4 at 25, which is where a reader expects it.

The truncation matters. If every draft finished third, each bar would be 33 high, but an untruncated line would sit at about 33.33 and make every draft look slightly worse than average. With truncation the line is at 33, level with the bars. I also do not average the bar heights themselves. Finishes of 1 and 9 have heights of 100 and 11, whose mean is 55.5, while their average finish of 5 belongs at 20. Only the second number agrees with the average finish as a reader understands it.

A period with a single draft has an average equal to its only bar, so a line there would repeat the bar and add clutter. With no drafts there is nothing to average. `addAverageLine` therefore returns early when `resultCount` is below 2. This check also covers an empty period whose average finish is probably zero. Dividing 100 by a zero `Double` gives infinity rather than an exception, and the resulting height is then never used.

The average line has to look different from the guides, so it is solid and uses `R.color.silver_text`, while the guides are dashed and use `R.color.chart_line_limit`. Its label goes at `LEFT_TOP`, because the score chart already puts "100" at `RIGHT_TOP` and a high average would otherwise collide with it. In both charts the average is added after the line at 50, so it should be drawn over the midline when the two coincide.

All limit lines stay behind the bars, because `setDrawLimitLinesBehindData(true)` applies to the whole axis. Moving only the average in front is not possible with that flag, and turning it off would pull the existing guides across the bars as well. The average is therefore visible in the gaps between bars and above the shorter ones, and a tall first bar may cover part of its label. I accept that in exchange for leaving the present guides untouched. The score chart's comment says that both lines are drawn behind the bars, so its wording has to include the new line.

A test should read `limitLines` from the left axis of each chart. Two or more results should give three lines, with the "Avg" line at the rounded score in one chart and at 31 for an average finish of 3.2 in the other. One result should give only the guides at 50 and 100. An existing test looks for the text "50%\nWin Rate" in the fragment's view, and limit lines do not affect that text.

@@ -4,7 +4,8 @@
  * arguments in onCreate and hands it to DraftTrendPagerAdapter in onViewCreated. The adapter wraps
  * the selected period's trend, plus the matching "prev" trend when the map has one, into the
  * arguments of a DraftTrendsDetailFragment. That page unwraps both, fills three headline counters,
- * and draws two bar charts: per-draft score and per-draft finish. When a previous trend is
+ * and draws two bar charts: per-draft score and per-draft finish. When the trend covers more than
+ * one draft, each chart also carries a line at the period's average. When a previous trend is
  * present, each chart header also shows the change against it.
  */
 package com.evdenor.android.drafts
@@ -316,8 +317,28 @@
         }
 
         /**
-         * Fills the grade header, the high and low score labels and the score bar chart. The
-         * y-axis is fixed to 0–100, so scores are treated as percentages.
+         * Adds a solid line labelled "Avg" to a chart's left axis. The height must already be on
+         * the scale of that chart's bars. With fewer than two results nothing is added, because
+         * the average of a single draft only repeats its bar.
+         */
+        private fun addAverageLine(leftAxis: YAxis?, resultCount: Int, height: Float) {
+            if (resultCount < 2) {
+                return
+            }
+            // No dashes here, so the average stands out from the dashed guides at 50 and 100.
+            val averageLine = LimitLine(height, "Avg")
+            averageLine.lineWidth = 2f
+            // The left end keeps the label clear of the "100" label at the right end.
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            averageLine.textSize = 12f
+            averageLine.lineColor = requireContext().resources.getColor(R.color.silver_text)
+            averageLine.textColor = requireContext().resources.getColor(R.color.silver_text)
+            leftAxis?.addLimitLine(averageLine)
+        }
+
+        /**
+         * Fills the grade header, the high and low score labels and the score bar chart with its
+         * average line. The y-axis is fixed to 0–100, so scores are treated as percentages.
          */
         private fun initAverageGradeBarChart(draftTrend: DraftTrends, prevDraftTrend: DraftTrends?) {
             binding?.gradeText?.setText(draftTrend.avg_grade)
@@ -547,8 +568,12 @@
             leftAxis?.removeAllLimitLines()
             leftAxis?.addLimitLine(ll1)
 
-            // Dashed top line at 100, labelled "100" at its right end. Both lines are drawn behind
-            // the bars by the call below.
+            // avgScore is the rounded average shown in the header. The bars are rounded the same
+            // way, so a draft that beats the average never ends below this line.
+            addAverageLine(leftAxis, resultsList.size, avgScore.toFloat())
+
+            // Dashed top line at 100, labelled "100" at its right end. This line, the midline and
+            // the average line are all drawn behind the bars by the call below.
             val ll = LimitLine(100f, "100")
             ll.lineWidth = 2f
             ll.enableDashedLine(15f, 30f, 0f)
@@ -569,7 +594,8 @@
 
         /**
          * Fills the finish-rank header, the best and worst finish labels and a bar chart of
-         * finishes. A lower finish number counts as better throughout.
+         * finishes with its average line. A lower finish number counts as better throughout, so
+         * bars that rise above the line are finishes better than the average.
          */
         private fun initAverageRankBarChart(
             draftTrend: DraftTrends,
@@ -780,6 +806,12 @@
 
             data.setBarWidth(0.5f)
 
+            // A bar is 100 divided by the finish, truncated, so the average finish goes through
+            // the same steps. Example: an average of 3.2 gives 31, which lies between finish 3 at
+            // 33 and finish 4 at 25.
+            val averageHeight = (100 / tempFinish).toInt().toFloat()
+            addAverageLine(leftAxis, resultsList.size, averageHeight)
+
             val ll = LimitLine(100f, "")
             ll.lineWidth = 2f
             ll.enableDashedLine(15f, 30f, 0f)
